Password recovery takes three calls, and the view model keeps nothing between them. A screen that is recreated halfway, for example after a rotation, cannot ask how far the user has come or which e-mail and temporary password the server has already accepted, so it has to start over or keep its own copy. Let the view model tell its screen the step reached and the accepted values, and let the screen abandon a recovery so that a late answer cannot bring it back. A completed recovery should leave nothing behind. The three existing calls must keep working for current callers as they do today.

Each of the three functions is a self-contained request. validateEmail sends the trimmed address, validateTempPassword sends the address with the temporary password, and setNewPassword sends both again with the new password. Each passes the caller's onSuccess and onError straight to result, so once the answer has been delivered the view model holds no trace of it. Nothing in these functions records that an address was accepted, although the next call cannot be made without it.

That puts the whole burden of the sequence on the screen. A legacy onboarding screen obtains this class through getVM, which probably returns the same instance after a configuration change; that still has to be checked, because the benefit depends on it. If it does, the view model outlives the screen's fields and is the natural owner of the progress. It is also the only place that sees every answer together with the exact trimmed address that was sent.

Suppose the screen calls validateEmail with " ann@example.com " and the server accepts it. Today the request carries "ann@example.com", onSuccess runs, and a screen recreated a moment later has nothing to ask. With the new lines the same request goes out, and before onSuccess runs recoveryProgress holds the step TEMP_PASSWORD, the email "ann@example.com" and an empty tempPassword. If validateTempPassword is then accepted with "x7 k", the step becomes NEW_PASSWORD and tempPassword is "x7 k", with its space intact, because passwords are sent as typed and have to be repeated identically.

I keep the step and the two values in one small object that is replaced as a whole, instead of three separate mutable properties. A reader can then never find the address of one recovery beside the temporary password of another. Asking for a temporary password again from the last step also falls out correctly: an accepted validateEmail builds a fresh object whose tempPassword is empty, so the earlier one does not linger. I make it a plain class and not a data class, since a generated toString would print the temporary password wherever the object happens to be formatted.

The progress should move only on success. When a request is answered with an error, onError is passed through untouched and the step stays where it is, so a mistyped temporary password leaves the user at TEMP_PASSWORD with the address still known. The offline case behaves the same way: the chain yields null, neither callback runs, and nothing is recorded. Advancing when a request is sent would be simpler, but it would claim steps that the server has not confirmed.

Abandoning a recovery needs more than clearing the object. If the user goes back while validateEmail is still waiting, its answer could arrive after the clearing and put the old address back. I therefore count attempts: each call notes recoveryAttempt before load starts, and its answer is recorded only if the number has not changed. With the counter at 0 when the request starts, restartRecovery makes it 1, and the late answer finds 0 against 1 and leaves the empty progress alone. The number has to be taken before load, because taking it inside the chain could happen only once the request has already returned.

A late answer still reaches the caller's onSuccess. Swallowing it would change what the callbacks do today, and a screen may rely on them to finish its own work, such as hiding a progress indicator. For the same reason I do not let a newer request supersede an older one by itself. If the user taps twice, both answers run their callbacks as they do now, and the recorded step follows the answers in the order in which they are delivered.

When setNewPassword succeeds, the recovery is over and the temporary password has no further use, so success there goes through the same restart. That empties the object and raises the counter, which also stops a duplicate answer from an earlier step from reviving a finished recovery. Clearing happens before onSuccess, so code in that callback already sees the EMAIL step; the caller supplied the address itself, so it loses nothing it needs.

I considered letting setNewPassword take only the new password and fill in the rest from the stored progress. That would add a second way to make the same request, with an awkward question about what to do when nothing is stored. Exposing the accepted values answers the need with less: the screen reads them and passes them to the existing parameters. I also keep them in memory only, since writing a temporary password to preferences is a larger decision than this need justifies. After the process dies, recovery simply begins again at EMAIL.

Tests should pin down the progress after each accepted step, including the trimmed address and the untouched password, and that it is already updated when onSuccess runs. They should also check that an error or an offline call leaves it unchanged, that a successful setNewPassword empties it, and that an answer arriving after restartRecovery runs onSuccess without altering the progress. The counter is a plain field, so I rely on answers being delivered on the main thread, which is probably how result works but should be confirmed.

@@ -2,7 +2,8 @@
  * Recovers a password in three calls made in order: validateEmail, validateTempPassword, then
  * setNewPassword. Each wraps one request in load and hands the server's answer to the caller's
  * onSuccess or onError through result. The e-mail is trimmed at every step, so the same address
- * reaches the server each time, while the passwords are sent exactly as typed.
+ * reaches the server each time, while the passwords are sent exactly as typed. What the server has
+ * accepted is kept in recoveryProgress until the last call succeeds or restartRecovery is called.
  */
 package com.evrerio.us.viewModels.sign
 
@@ -35,17 +36,51 @@
      */
     constructor() : this(null)
 
+    enum class RecoveryStep { EMAIL, TEMP_PASSWORD, NEW_PASSWORD }
+
+    /**
+     * The step the user has to take next, with the values accepted so far. The e-mail is empty at
+     * EMAIL, and the temporary password is empty until NEW_PASSWORD.
+     */
+    class RecoveryProgress(
+        val step: RecoveryStep = RecoveryStep.EMAIL,
+        val email: String = "",
+        val tempPassword: String = ""
+    )
+
+    /**
+     * Lets a recreated screen reopen at the same step and pass the accepted values to the next
+     * call. It is held in memory only.
+     */
+    var recoveryProgress = RecoveryProgress()
+        private set
+
+    // Changes with every restart, so that a late answer cannot revive an abandoned recovery.
+    private var recoveryAttempt = 0
+
+    /**
+     * Forgets the recovery under way. Requests still running call back, but are not recorded.
+     */
+    fun restartRecovery() {
+        recoveryAttempt++
+        recoveryProgress = RecoveryProgress()
+    }
+
     fun validateEmail(
         email: String,
         onSuccess: (SuccessResponse) -> Unit,
         onError: (NetworkErrorResponse) -> Unit
     ) {
+        val address = email.trim()
+        val onAccepted = recording(onSuccess) {
+            recoveryProgress = RecoveryProgress(RecoveryStep.TEMP_PASSWORD, address)
+        }
         // When offline, noConnection shows the toast, the ?. chain yields null and neither
-        // callback runs.
+        // callback runs, so the progress stays as it is.
         load {
             doWhenOnline { noConnection() }
-                ?.recoverPassword(RecoverPasswordBody(email = email.trim()))
-                ?.result(this, onSuccess, onError)
+                ?.recoverPassword(RecoverPasswordBody(email = address))
+                ?.result(this, onAccepted, onError)
         }
     }
 
@@ -59,10 +94,14 @@
         onSuccess: (SuccessResponse) -> Unit,
         onError: (NetworkErrorResponse) -> Unit
     ) {
+        val address = email.trim()
+        val onAccepted = recording(onSuccess) {
+            recoveryProgress = RecoveryProgress(RecoveryStep.NEW_PASSWORD, address, tempPassword)
+        }
         load {
             doWhenOnline { noConnection() }
-                ?.validateTempPassword(RecoverPasswordBody(email = email.trim(), tempPassword = tempPassword))
-                ?.result(this, onSuccess, onError)
+                ?.validateTempPassword(RecoverPasswordBody(email = address, tempPassword = tempPassword))
+                ?.result(this, onAccepted, onError)
         }
     }
 
@@ -73,6 +112,7 @@
         onSuccess: (SuccessResponse) -> Unit,
         onError: (NetworkErrorResponse) -> Unit
     ) {
+        val onChanged = recording(onSuccess) { restartRecovery() }
         load {
             doWhenOnline { noConnection() }
                 ?.setNewPassword(
@@ -82,7 +122,22 @@
                         newPassword = newPassword
                     )
                 )
-                ?.result(this, onSuccess, onError)
+                ?.result(this, onChanged, onError)
+        }
+    }
+
+    /**
+     * Runs record before onSuccess, unless the recovery was restarted since this was called. Call
+     * it before load, while the attempt is still the one the request belongs to.
+     */
+    private fun recording(
+        onSuccess: (SuccessResponse) -> Unit,
+        record: () -> Unit
+    ): (SuccessResponse) -> Unit {
+        val attempt = recoveryAttempt
+        return { response ->
+            if (attempt == recoveryAttempt) record()
+            onSuccess(response)
         }
     }
 
